When an expired session is re-checked in the background, a new session only starts if the process reports exactly foreground importance. An app that is still on screen but only visible, for example behind a dialog, in multi-window mode or under an overlay, never gets its session restarted. Integrators should be able to opt into counting visible processes as foreground. Today's behaviour stays the default.

In `checkForegroundSession` the tracker first asks `SessionState.isSessionExpired` whether the session has lapsed. If it has, it sets `foregroundFlag` and reads the process state through `ActivityManager.getMyMemoryState`. It calls `startSession` only when `appProcess.importance == 100`, which the inline comment names as `IMPORTANCE_FOREGROUND`. Android ranks importance so that lower numbers mean more user-facing. Any process that is on screen but not the focused top activity reports a higher value and is ignored. A user looking at the app in split screen, or behind a permission dialog, therefore keeps an expired session with no new "Session started" until a later path such as `endSession` picks up the set `foregroundFlag`.

I want an opt-in switch rather than a changed default. Code that relies on the strict check should keep its session counts as they are. The switch belongs on `SessionTracker` itself because only this class looks at process importance. It is a private `volatile boolean` with a public setter and getter. It has to be volatile because `checkForegroundSession` runs on a background thread, and the setter will probably be called from app setup on the main thread. I also thought about reading the value from `controller.config.isFlagEnabled`, as `checkForegroundSession` already does with `RedactParams.SESSION_FLAG`. That would mean inventing a config key that a server or saved data might come to depend on, so a local setting is safer.

For the comparison I keep the existing `== 100` test as the first step. The wider range applies only when the option is on and the strict test failed: importance above 100 and at most 200, the value of `IMPORTANCE_VISIBLE`. That range also takes in 125, a foreground service, which is reasonable because the user can perceive such a process. I write the bounds as literals with a comment, the same way the file already writes 100. The comment over the check has to change so it names both constants and says which direction ranks higher.

Some things stay as they are either way. `foregroundFlag` is still set before the importance check, the log text "Detected application was in foreground" is unchanged, and the arguments passed to `startSession` are identical. With the option off, importance 100 starts a session and 200 does not, exactly as now. With it on, 100, 125 and 200 start a session, while 230 (perceptible) and 300 (service) still do not. `endSession` and `startSession` are untouched, so the existing `sessionTracker` wiring in `ForegroundTracker` needs no change.

A test should fake the memory state with importance 200 and an expired `SessionState`. It should assert that `startSession` is not reached by default and is reached once the option is enabled. Further cases should check that 230 never starts a session and that 100 always does.

@@ -10,9 +10,24 @@
 
     public final ForegroundTracker owner;
 
+    /**
+     * When true, an expired session is restarted not only for a foreground process but also
+     * for one that is merely visible (behind a dialog, in multi-window mode, or running a
+     * foreground service). Off by default.
+     */
+    private volatile boolean countVisibleAsForeground;
+
     public SessionTracker(ForegroundTracker owner) {
         Objects.requireNonNull(owner);
         this.owner = owner;
+    }
+
+    public final void setCountVisibleAsForeground(boolean enabled) {
+        this.countVisibleAsForeground = enabled;
+    }
+
+    public final boolean isCountVisibleAsForeground() {
+        return countVisibleAsForeground;
     }
 
     @BackgroundThread
@@ -27,8 +42,13 @@
             controller.sessionState.foregroundFlag.set(true);
             ActivityManager.RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(appProcess);
-            // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            if (appProcess.importance == 100) {
+            // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 200 is IMPORTANCE_VISIBLE;
+            // lower importance values mean the process matters more to the user
+            boolean inForeground = appProcess.importance == 100;
+            if (!inForeground && countVisibleAsForeground) {
+                inForeground = appProcess.importance > 100 && appProcess.importance <= 200;
+            }
+            if (inForeground) {
                 DiagnosticLogger logger = controller.logger;
                 SessionController.requireLogger(logger);
                 logger.verbose.log("Detected application was in foreground");
